The frame-time accumulator behaviour has its per-step cap fixed at 1/30 of a second. Every caller that drives an animation clock through it gets the same clamp. A slower target frame rate, or a caller that wants stalls counted in full, cannot change it. Callers need to be able to choose the largest step that one frame may add, with 1/30 s staying the default so existing uses behave exactly as today. Values that would freeze or corrupt the accumulated time should be refused when the object is built, not discovered later as a stuck or NaN float state.

Kind 0 takes a nanosecond timestamp and compares it with the previous one held in a Ref.LongRef from firstArg. Unless the stored value is 0, which marks the first call, it converts the gap to seconds. It then adds Math.min(Math.max(elapsed, 0.0), 0.03333333333333333) to the k field of the E6.v_2 in secondArg, records the new timestamp, and copies k into the MutableFloatState from thirdArg. The lower clamp protects against timestamps that go backwards. The upper clamp keeps one long stall from making the accumulated value jump. Both are sensible, but the upper one is a literal buried in the expression, so no caller can pick a different cap.

The object is a Function1 whose fields are set once in the constructor, so the cap belongs there as well. It should be one more final field, read by case 0 in place of the literal. A setter or a mutable field would not suit a lambda object that is usually remembered and handed to a frame callback. A static that all instances share would bring back the one-size-fits-all problem, just one level up.

Compatibility matters because the four-argument constructor is in use: MainScreenBody builds a kind 1 instance with header, actions and state. That constructor has to stay with the same signature and the same effect. I make it delegate to a new five-argument constructor, passing a public constant that holds exactly the current literal, 0.03333333333333333. I keep the literal as written rather than spelling it 1.0 / 30.0. That way nobody has to wonder whether the default moved by a rounding step. Every existing instance therefore clamps exactly as before.

Validation goes in the five-argument constructor. A cap of zero would make every frame add Math.min(x, 0.0), which is 0, so the float state would freeze at its starting value. A negative cap is worse. Math.max(elapsed, 0.0) is never below 0, so the min always picks the negative cap, and time would run backwards by that amount each frame. NaN poisons the sum, because Math.min with NaN returns NaN, and the float state would become NaN from the first real frame on. The check !(maxStepSeconds > 0.0) rejects all three in one comparison, since NaN fails every comparison. It throws IllegalArgumentException with the offending value. Positive infinity passes, and Math.min(x, Infinity) is x, so infinity is a natural way to say "no upper clamp" without inventing a sentinel. The check runs for every kind, even though only kind 0 reads the field. Through the four-argument path the value is always the valid default, so existing callers of other kinds cannot trip it.

The header comment already warns that callers must pass the three arguments in the order each kind casts them, or the casts throw ClassCastException. A caller that wants a custom cap is by definition a kind 0 caller. So I also add a static factory that takes the Ref.LongRef, the E6.v_2 and the MutableFloatState as typed parameters, together with the cap, and passes them through in the order case 0 expects. It does not replace the constructors. It only means that the one new way of configuring kind 0 cannot also get the argument order wrong. I considered a matching factory for the other kinds, but none of them gain anything from this option.

A concrete example with the default. The previous timestamp is 1,000,000,000 and the next is 1,100,000,000, so elapsed is 100,000,000 / 1E09 = 0.1. Today that adds min(max(0.1, 0.0), 0.03333333333333333) = 0.0333…, and so does any instance built through the old constructor after the change. The same pair on an instance built with a cap of 0.1 adds min(0.1, 0.1) = 0.1, the full stall. With an infinite cap, a two-second gap adds 2.0 where today it adds 0.0333….

A backwards timestamp behaves as before under any valid cap. With a previous value of 2,000 and a next of 1,000, elapsed is negative, the max brings it to 0.0, and min(0.0, cap) is 0.0 for any positive cap. The first call still adds nothing, because the lastNanos != 0L guard stays in front of the clamp. The timestamp is still recorded on every call, and the float state still receives the accumulated value cast to float.

Several comments become wrong or incomplete if I leave them. The file header describes kind 0 as adding "the clamped time" without saying the clamp is configurable. The class Javadoc lists the four uses. The comment above the clamp says the range is 0 to 1/30 and gives the 100 ms example as adding only 0.0333. I rewrite that comment to say the upper bound is maxStepSeconds, 1/30 unless the constructor was given another. It keeps the three default examples and adds the 0.1 cap case so the difference is shown in numbers. The header and class Javadoc each gain a sentence about the default and the option.

Nothing else in the file has to change. Cases 1, 2 and the default branch never read the new field. Their casts, registrations, string conversion and DisposeAction construction are untouched, and the kind 1 caller keeps compiling against the four-argument constructor with identical behaviour.

A test should cover the following. With the four-argument constructor, a 100 ms gap adds 0.03333333333333333 exactly. With a cap of 0.1 the same gap adds 0.1. With Double.POSITIVE_INFINITY a two-second gap adds 2.0. A backwards step adds 0 under any cap. The first call adds nothing and only records the timestamp. Caps of 0.0, -1.0 and Double.NaN each throw IllegalArgumentException at construction. It should also check that the factory produces a kind 0 instance whose fields line up with the casts in case 0. The simplest way is to invoke it with a Long and observe the MutableFloatState.

I keep the field public and final like the existing ones, so tests and callers can read back the cap they configured without reflection.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four behaviours by kind, and the three captured arguments change type with it. Kind
  * 0 adds the clamped time between successive nanosecond timestamps to an accumulator and copies
- * the sum into a float state. Kind 1 registers a root destination and an id-based route on a
+ * the sum into a float state. The upper clamp is 1/30 s unless a different per-step cap is given
+ * at construction. Kind 1 registers a root destination and an id-based route on a
  * NavGraphBuilder. Kind 2 turns a URI list into strings and opens an image source. Any other kind
  * returns a DisposeAction for a DisposableEffect. Each caller must pass its arguments in the order
  * that kind casts them, or the casts throw ClassCastException.
@@ -20,10 +21,35 @@
 /**
  * Function1 with four uses selected by {@code kind}: accumulating frame time into a float state, building the navigation graph, opening a list of
  * images, and creating the disposable effect's dispose action.
+ * The largest step that one frame may add to the accumulated time defaults to 1/30 s and can be
+ * chosen through the five-argument constructor or {@link #forFrameTime}.
  */
 public final class NavigationLambda implements Function1 {
+    /** Upper bound, in seconds, that kind 0 adds for one frame when no other cap is given: 1/30 s. */
+    public static final double DEFAULT_MAX_STEP_SECONDS = 0.03333333333333333;
     public final int kind; public final Object firstArg, secondArg, thirdArg;
-    public NavigationLambda(Object arg0, Object arg1, Object arg2, int kind) { this.kind = kind; this.firstArg = arg0; this.secondArg = arg1; this.thirdArg = arg2; }
+    /** Largest elapsed time, in seconds, that kind 0 adds per call. Other kinds ignore it. */
+    public final double maxStepSeconds;
+    public NavigationLambda(Object arg0, Object arg1, Object arg2, int kind) { this(arg0, arg1, arg2, kind, DEFAULT_MAX_STEP_SECONDS); }
+    /**
+     * Same as the four-argument constructor, but kind 0 clamps each step to {@code maxStepSeconds}
+     * instead of 1/30 s. Positive infinity turns the upper clamp off; zero, negative and NaN values
+     * are rejected because they would freeze, reverse or poison the accumulated time.
+     */
+    public NavigationLambda(Object arg0, Object arg1, Object arg2, int kind, double maxStepSeconds) {
+        if (!(maxStepSeconds > 0.0)) {
+            throw new IllegalArgumentException("maxStepSeconds must be positive, was " + maxStepSeconds);
+        }
+        this.kind = kind; this.firstArg = arg0; this.secondArg = arg1; this.thirdArg = arg2; this.maxStepSeconds = maxStepSeconds;
+    }
+    /**
+     * Builds a kind 0 instance with its arguments in the order case 0 casts them, so the per-step
+     * cap can be chosen without risking a ClassCastException from a misordered constructor call.
+     */
+    public static NavigationLambda forFrameTime(kotlin.jvm.internal.Ref.LongRef lastTimestamp, E6.v_2 accumulator,
+            androidx.compose.runtime.MutableFloatState state, double maxStepSeconds) {
+        return new NavigationLambda(lastTimestamp, accumulator, state, 0, maxStepSeconds);
+    }
     @Override public Object invoke(Object p0) {
         switch(this.kind) {
         case 0: {
@@ -35,10 +61,12 @@
             if (lastNanos != 0L) {
                 E6.v_2 lastSyncTime = (E6.v_2) secondArg;
                 double elapsed = (longNanos - lastNanos) / 1E09;
-                // The elapsed nanoseconds become seconds and are clamped to between 0 and 1/30. A
-                // 16,666,667 ns gap adds about 0.0167, a 100 ms stall adds only 0.0333, and a
-                // timestamp that goes backwards adds 0.
-                lastSyncTime.k += Math.min(Math.max(elapsed, 0.0), 0.03333333333333333);
+                // The elapsed nanoseconds become seconds and are clamped to between 0 and
+                // maxStepSeconds, which is 1/30 unless the constructor was given another cap.
+                // With the default a 16,666,667 ns gap adds about 0.0167, a 100 ms stall adds only
+                // 0.0333, and a timestamp that goes backwards adds 0. With a cap of 0.1 the same
+                // stall adds the full 0.1, and an infinite cap adds any forward gap unclamped.
+                lastSyncTime.k += Math.min(Math.max(elapsed, 0.0), maxStepSeconds);
             }
             // The timestamp is recorded on every call, including the first, so the next call
             // measures from this one.
